The check for a 7-inch device can give the wrong answer. It judges the physical size of the device from the area left to the app, so system bars or split screen make the device look smaller than it is. The first answer is then kept until the process ends. It should reflect the whole screen the caller is on, each time it is asked, so layout choices are right.

`is7InchDevice` is meant to say something about hardware: whether the screen diagonal is roughly 6.5 to 7.75 inches. It fills a `DisplayMetrics` through `getMetrics`, and that call describes the area available to the application, not the panel. System bars can be subtracted from it, and in split screen it can shrink to the app's own window. Dividing those pixels by `xdpi` and `ydpi` gives the diagonal of a smaller rectangle. The result then goes into the static `IS_7_DEVICE`, so whichever window asks first decides the answer for every later caller, whatever `WindowManager` they pass.

Take a tablet of 800 by 1280 px at 190 dpi with a 64 px navigation bar on the long side. Today the method sees 800 by 1216, about 4.21 by 6.4 inches, and the squared diagonal is about 58.7. That lies inside the 42.25 to 60.06 band, so a device of nearly 8 inches is called 7-inch. With the full 1280 px the long side is about 6.74 inches, the sum is about 63.1, and the answer is false. The opposite error exists too: a 1200 by 1920 px panel at 320 dpi should give 50.06 and pass, but if the first call comes from a 1200 by 960 px split-screen window the sum is about 23.06, and false sticks even after the window is full size again.

I want `getRealMetrics` on the same display, since it reports the size without subtracting system decorations. Widening the band to make up for the bars is the tempting alternative, but bar height varies between devices, it would let in more screens that really are larger, and it does nothing for split screen. The bounds are sensible for a true diagonal, so they stay as they are.

I also want the cached value gone. Even with correct metrics, the display behind a `WindowManager` is not fixed for the life of the process: a foldable can switch panels and an activity can move to another screen. The work is one metrics read and a little arithmetic, which is cheap enough to repeat. The opening comment counts the 7-inch answer among the cached ones and mentions a `WindowManager` being ignored later, so it has to be corrected along with the behaviour.

The signature stays the same, and callers such as the order submission fragment already pass the activity's window manager, so they need no change. Some devices near the upper bound will now get a different answer, which is the point. `getRealMetrics` needs API 17; the minimum SDK is probably above that, but it still has to be checked. A test should pin down the 190 dpi case as false and the 320 dpi case as true, with app-area metrics that differ from the real ones, and then ask twice with two different displays to show that the second answer does not depend on the first.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions: screen size bucket, orientation, manufacturer, physical diagonal, NFC
- * and camera. Size-bucket, manufacturer and 7-inch answers are cached in static Boolean fields,
- * null until first computed, then reused for the rest of the process whatever Context or
- * WindowManager is passed later. Orientation, NFC and camera are read again on each call.
+ * and camera. Size-bucket and manufacturer answers are cached in static Boolean fields, null until
+ * first computed, then reused for the rest of the process whatever Context is passed later. The
+ * 7-inch answer, orientation, NFC and camera are read again on each call.
  */
 package com.bridabex.android.utils;
 
@@ -25,7 +25,6 @@
      * Null means not yet computed; each field is filled by its own method on first call.
      */
     private static Boolean IS_TABLET;
-    private static Boolean IS_7_DEVICE;
     private static Boolean IS_AMAZON;
     private static Boolean IS_LARGE_SCREEN;
     private static Boolean IS_XLARGE_SCREEN;
@@ -83,22 +82,22 @@
     }
 
     public static boolean is7InchDevice(WindowManager windowService) {
-        if(IS_7_DEVICE == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowService.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = new DisplayMetrics();
+        // Real metrics cover the whole screen. getMetrics can leave out the system bars and, in
+        // split screen, everything outside the app's own window. Not cached, because the display
+        // can change while the process lives.
+        windowService.getDefaultDisplay().getRealMetrics(dm);
 
-            // Physical width and height in inches: pixels divided by pixels per inch on each axis.
-            float x = dm.widthPixels / dm.xdpi;
-            float y = dm.heightPixels / dm.ydpi;
+        // Physical width and height in inches: pixels divided by pixels per inch on each axis.
+        float x = dm.widthPixels / dm.xdpi;
+        float y = dm.heightPixels / dm.ydpi;
 
-            // squared diagonal in inches, compared against squared bounds
-            double sizeSquared = x*x + y*y;
-            // The bounds are 6.5 squared and about 7.75 squared, so diagonals of roughly 6.5 to
-            // 7.75 inches pass. Example: 1200 by 1920 px at 320 dpi gives 3.75 by 6 inches, 14.06
-            // + 36 = 50.06, inside the band.
-            IS_7_DEVICE = sizeSquared >= 42.25 && sizeSquared <= 60.06;
-        }
-        return IS_7_DEVICE;
+        // squared diagonal in inches, compared against squared bounds
+        double sizeSquared = x*x + y*y;
+        // The bounds are 6.5 squared and about 7.75 squared, so diagonals of roughly 6.5 to
+        // 7.75 inches pass. Example: 1200 by 1920 px at 320 dpi gives 3.75 by 6 inches, 14.06
+        // + 36 = 50.06, inside the band.
+        return sizeSquared >= 42.25 && sizeSquared <= 60.06;
     }
 
     public static boolean isXLargeScreen(Context context) {
